When a user changes their password, the form only reveals its rules one refusal at a time. A short password with a mistyped repeat is first refused for the repeat, and only the next attempt mentions the length and letter rule. Nothing on the two password fields states what is expected, and a repeat left blank gets the same text as a mistyped one. We want the rules readable on the fields before saving, every broken rule reported in a single refusal, and a blank repeat told apart from a wrong one. Accepted passwords must be handled exactly as today.

The checks in validate() form a chain of early returns. The first compares parola with parolaTekrar, the second asks LoginService whether the password is too simple, and the third hands it to AgemUtils.validate. Each returns its own text as soon as it fails, so a refusal never carries more than one reason, however many apply.

That is awkward on this form in particular, because the user types blind into password inputs. Take "abc" in the first field and "abd" in the second. Today the answer is "Parola tekrarı hatalı." and nothing else. The user carefully types "abc" twice, submits again, and only then learns that at least 2 letters and 8 characters are required. The second round trip is entirely avoidable, since everything needed to report both problems is there the first time.

With the new lines the same input should give "Parola tekrarı hatalı. Yeni parola en az 2 harf içermeli ve 8 hane olmalıdır." in one go. This assumes parolaBasitMi refuses "abc", which it probably does given the text tied to it. If AgemUtils.validate also objects, its text follows as a third sentence.

The second gap is that the rule is nowhere on the input itself. The two FormAttribute annotations carry only an input type, a label and layout values. I want the rule attached to the field as a tooltip, using the annotation's attributes member with an HTML title. A placeholder would be more prominent, but the inputs are 200 wide and the sentence would be cut off. I should check that the password input type really renders attributes; it probably does, as a text input would.

To keep the tooltip and the refusal from drifting apart, both should come from one constant. Annotation values have to be compile-time constants, and a private static final String joined with literals qualifies, so PAROLA_KURALI can serve both places. The one constraint is that the text lands inside single quotes, so it must never contain an apostrophe. That is worth a comment beside the constant, as a later rewording could easily break it.

The third point is the blank repeat. For "abcd1234" with an empty parolaTekrar, the present comparison fails and says "Parola tekrarı hatalı.", which suggests a typing mistake when the field was simply skipped. The new answer is "Parola tekrarı girilmedi.", and probably nothing more, as that password looks acceptable to the other two checks. A repeat that is null rather than empty should count as blank too, because equals treats it as a mismatch today and it means the same thing to the user.

For the structure, I considered keeping the chain and appending to a string inside each branch. That mixes separator handling with the rules and makes the order hard to see. Small private methods that return a message or null fit better, because AgemUtils.validate already follows that convention here. A list collects them and one method joins them. A hierarchy of rule objects would be too much for three checks.

The return type stays String, because validate() is an override and whatever calls it expects one text or null. I join with a single space and not a line break or markup, since I do not know whether the caller puts the text into a dialog or into a page. A space reads correctly in both, and the form's own messages are full sentences ending in a full stop. The AgemUtils text comes last, so it does not matter how it ends.

An absent entry needs some care. Today, if parola is an empty string and parolaBasitMi refuses it, the chain stops there and AgemUtils.validate never runs. If I collected blindly, the user might read the rule followed by a second sentence saying the field is required, which is the same complaint twice. So the general check runs only when nothing has been found yet or when there is actually some text to check.

The first half of that condition matters as much as the second. If the two earlier checks both let an empty or null password through, the general check still has to run, as it does now. Otherwise collecting messages would quietly open a path that the chain closes. With the condition written this way, any input that passes all three checks today still passes, and any input that fails one still fails.

The null case of the match check stays as it is too. A null parola skips the comparison and is left to parolaBasitMi, which receives null in the same way as before. The difference is that parolaBasitMi is now called even when the repeat is wrong, and AgemUtils.validate even when an earlier check has failed on a non-empty password. Both look like plain checks without side effects, though I should confirm that for parolaBasitMi.

The accepting half of validate() should not move at all. Encryption into password and the blanking of the two plain fields follow only when the list is empty, so a refused attempt still leaves all three values untouched. The comment about a second call seeing empty strings therefore stays true. The header comment can gain a sentence on the refusal, because that is now a behaviour a caller may want to know about.

Besides the combined text, a caller would notice the new wording for a blank repeat and the tooltips on both inputs. The two existing sentences keep their exact wording, which helps if something compares them. Code that matches the whole returned string against one of them would stop matching when several rules break together; that is unlikely for display text, but worth a quick search.

A test should pin down the order and joining with "abc" against "abd", the blank-repeat text for both an empty and a null repeat, and the absence of a second sentence when both fields are empty. It should also check that a refusal leaves parola, parolaTekrar and password unchanged. Finally, "abcd1234" entered twice should return null, fill password and blank the two entries, assuming the shared checks accept it, because that path must not change.

@@ -3,12 +3,14 @@
  * table. The id and user-name getters read the current session user instead of the stored fields,
  * so a save always targets the logged-in user's row whatever the request sent. The two plain-text
  * entry fields are never persisted. validate() checks them, encrypts the accepted value into the
- * PAROLA-mapped field and then blanks them, so it must run before the row is written.
+ * PAROLA-mapped field and then blanks them, so it must run before the row is written. When it
+ * refuses the entry, it names every broken rule in one message and changes none of the fields.
  */
 package tr.com.rentenix.sndk.genel.kullaniciSifre;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import tr.com.rentenix.common.AgemUtils;
 import tr.com.rentenix.common.AgemValidationForm;
@@ -32,6 +34,20 @@
 	private static final long serialVersionUID = 6340556247998182041L;
 
 	/**
+	 * Tooltip of the password field and also the message for a password that breaks the rule. The
+	 * tooltips are written into single-quoted attributes, so these texts must not contain an
+	 * apostrophe.
+	 */
+	private static final String PAROLA_KURALI = "Yeni parola en az 2 harf içermeli ve 8 hane olmalıdır.";
+	private static final String TEKRAR_KURALI = "Yeni parola aynen tekrar girilmelidir.";
+
+	/**
+	 * A repeat left blank is told apart from one that was typed differently.
+	 */
+	private static final String TEKRAR_EKSIK = "Parola tekrarı girilmedi.";
+	private static final String TEKRAR_HATALI = "Parola tekrarı hatalı.";
+
+	/**
 	 * Key column filled from seq_kullanici; the setter stores a value here, but getKullaniciId()
 	 * never reads it.
 	 */
@@ -47,12 +63,12 @@
 
 	/**
 	 * Neither entry field carries a DBAttribute, so both stay form-only and only the encrypted
-	 * password reaches the table.
-	 */
-	@FormAttribute(htmlType=InputTypeEnum.PASSWORD, label="Parola", newLine=true, width=200, labelWidth=120)
+	 * password reaches the table. Their tooltips state the rules before anything is submitted.
+	 */
+	@FormAttribute(htmlType=InputTypeEnum.PASSWORD, label="Parola", attributes="title='" + PAROLA_KURALI + "'", newLine=true, width=200, labelWidth=120)
 	private String parola;
 
-	@FormAttribute(htmlType=InputTypeEnum.PASSWORD, label="Parola (Tekrar)", newLine=true, width=200, labelWidth=120)
+	@FormAttribute(htmlType=InputTypeEnum.PASSWORD, label="Parola (Tekrar)", attributes="title='" + TEKRAR_KURALI + "'", newLine=true, width=200, labelWidth=120)
 	private String parolaTekrar;
 
 	@DBAttribute(columnName="PAROLA")
@@ -138,18 +154,44 @@
 	public void setPassword(String password) {
 		this.password = password;
 	}
+	/**
+	 * Compares the two entries; returns null when there is nothing to report.
+	 */
+	private String tekrarHatasi() {
+		// A null password skips the match check; "abcd1234" against "abcd1235" fails here.
+		if(parola == null || parola.equals(parolaTekrar)) {
+			return null;
+		}
+		return bosMu(parolaTekrar) ? TEKRAR_EKSIK : TEKRAR_HATALI;
+	}
+	/**
+	 * Returns the rule text when the password is too simple, otherwise null.
+	 */
+	private String kuralHatasi() {
+		if(LoginService.getInstance().parolaBasitMi(getParola())) {
+			return PAROLA_KURALI;
+		}
+		return null;
+	}
+	/**
+	 * Runs all checks without stopping at the first failure and keeps their messages in the order
+	 * in which the user should read them. Changes no field.
+	 */
+	private List<String> hatalariTopla() {
+		List<String> hatalar = new ArrayList<String>();
+		hataEkle(hatalar, tekrarHatasi());
+		hataEkle(hatalar, kuralHatasi());
+		// An empty password that is already refused needs no second complaint about being empty.
+		if(hatalar.isEmpty() || !bosMu(parola)) {
+			hataEkle(hatalar, AgemUtils.validate(parola, "Parola", 50, 0, 1, true));
+		}
+		return hatalar;
+	}
 	@Override
 	public String validate() {
-		// A null password skips the match check; "abcd1234" against "abcd1235" fails here.
-		if(parola != null && !parola.equals(parolaTekrar)) {
-			return "Parola tekrarı hatalı.";
-		}
-		if(LoginService.getInstance().parolaBasitMi(getParola())) {
-			return "Yeni parola en az 2 harf içermeli ve 8 hane olmalıdır.";
-		}
-		String s=AgemUtils.validate(parola, "Parola", 50, 0, 1, true);
-		if(s != null) {
-			return s;
+		List<String> hatalar = hatalariTopla();
+		if(!hatalar.isEmpty()) {
+			return hatalariBirlestir(hatalar);
 		}
 		// Blanking the plain fields changes state, so a second call sees empty strings rather than
 		// the user's input.
@@ -158,4 +200,28 @@
 		parolaTekrar = "";
 		return null;
 	}
+	private static boolean bosMu(String deger) {
+		return deger == null || deger.length() == 0;
+	}
+	/**
+	 * The checks return null when they pass, so null is not added.
+	 */
+	private static void hataEkle(List<String> hatalar, String hata) {
+		if(hata != null) {
+			hatalar.add(hata);
+		}
+	}
+	/**
+	 * Joins the messages with a space, which reads the same in a dialog and in a page.
+	 */
+	private static String hatalariBirlestir(List<String> hatalar) {
+		StringBuilder sb = new StringBuilder();
+		for(String hata : hatalar) {
+			if(sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(hata);
+		}
+		return sb.toString();
+	}
 }
